The sensor check gives its verdict on every screen-on, however briefly the screen was off. Switching the screen off and straight back on almost always shows bg_sensor3, because there was no time for more than four pedometer broadcasts. A screen-on without a preceding screen-off can also produce a verdict. This gives misleading results. The check should only judge a screen-off period that it actually saw and that lasted long enough. If the period was too short, it should ask the user to try again and leave the image as it is. Callers should be able to set the minimum duration in seconds with the intent extra `CheckSensorActivity.EXTRA_MIN_OFF_SECONDS`, defaulting to 30.

With an accelerometer present, the activity registers `broadcastReceiver` for "me.ACTION_PEDOMETER", `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. Each pedometer broadcast increments `count`. Screen-off sets `count` back to 0. On screen-on the activity compares `count > 4` and shows bg_sensor2 or bg_sensor3. Nothing records when the screen went off or whether it went off at all.

That is where the verdict goes wrong. The comparison only makes sense if the screen stayed off long enough for a device that keeps delivering broadcasts to reach five of them. Suppose a user presses the power button twice within a second. `count` is reset to 0, maybe one broadcast arrives, and screen-on shows bg_sensor3. This is the same image a device gets after a long, honest screen-off in which broadcasts really stopped. The check cannot tell "the screen was not off long enough" apart from a genuine result.

A second, smaller gap: if a screen-on arrives before any screen-off has been seen, `count` holds every broadcast since the receiver was registered. A verdict is drawn from a period the check never measured. This is unlikely, since the activity is normally in front with the screen on, but nothing prevents it.

I want the receiver to remember when the screen went off. On screen-on it should only judge that period if one was seen and it lasted at least a minimum time. I will keep the timestamp in a new `screenOffAt` field, set from `SystemClock.elapsedRealtime()` on screen-off. I use -1 to mean "no screen-off pending". I pick elapsed realtime rather than wall-clock time because it keeps counting during sleep and cannot jump when the user or network changes the clock. Both matter, since the device is likely to doze while the screen is off.

On screen-on with `screenOffAt` at -1, the receiver does nothing. Otherwise it computes the off duration and resets `screenOffAt` to -1, so each off period is judged once. If the duration is below the minimum, it shows a long Toast. The Toast, written in Chinese like the sensor-name line the file already prints, says the screen was off too briefly, gives the required seconds and asks for a retry. It leaves `iv_bg` untouched. Only a long enough period reaches the existing `count > 4` comparison, which I leave exactly as it is: five or more broadcasts give bg_sensor2, four or fewer give bg_sensor3.

I considered scaling the threshold of four by the off duration, say so many broadcasts per second. That would change what the images mean and rests on how often PedometerService broadcasts with `checkStep` at 2. That rate is decided elsewhere and probably depends on walking, so I do not want to guess it. A minimum duration keeps the existing rule and only stops it from firing on periods too short to say anything.

The option is the minimum duration. The public constant `EXTRA_MIN_OFF_SECONDS` names an int extra in seconds, and `DEFAULT_MIN_OFF_SECONDS` is 30. `initViews` reads the extra with `getIntent().getIntExtra`. A negative value falls back to the default. Zero is allowed and means any observed off period is judged, which is close to today's behaviour apart from the seen-screen-off requirement. The result is stored as `minOffMillis`, a long, so the multiplication by 1000L cannot overflow an int for large values. I read the extra before the accelerometer branch, so `minOffMillis` is set before the receiver can ever fire. It is only used when the receiver is registered, which happens only when an accelerometer exists. The field also starts at the default, so a receiver event can never see an unset value.

The settings screen starts this activity with `startActivity(CheckSensorActivity.class)` and passes no extras, so it gets the 30-second default. The settings test only checks that the started activity's class is `CheckSensorActivity`, and that does not change. No existing field, method or resource name changes. `checkStep` handling, the service start and stop, and the `receiverRegistered` guard in `onDestroy` stay as they are.

Two imports are needed: `android.os.SystemClock` for the clock and `android.widget.Toast` for the retry message. Both are platform classes next to the `android.*` ones the file already uses. The file header comment describes the screen-on behaviour, so I extend it to mention the minimum duration and the extra. The Javadoc on `count` says it is "read when the screen turns on", which is no longer always true, so I correct it. I also reword the comment above the comparison to say it applies only after a long enough off period.

Two examples with the default of 30 seconds. First, the screen goes off, two broadcasts arrive, and the screen comes back on after 5 seconds. Today `count` is 2, `count > 4` is false, and the image becomes bg_sensor3. With the change, the off duration is about 5000 ms, below `minOffMillis` of 30000, so the Toast asks for at least 30 seconds and the image stays as it was. Second, the screen is off for 60 seconds with seven broadcasts. Today and after the change, `count` is 7 and the image becomes bg_sensor2. If instead only three broadcasts arrive in those 60 seconds, both give bg_sensor3.

Some edge cases. A screen-off followed by another screen-off without a screen-on in between just moves `screenOffAt` forward and resets `count` again, which matches how `count` already behaves. Broadcasts after screen-on keep incrementing `count`, but the next screen-off resets it, so they do not leak into the next verdict. The case's local `offMillis` is declared inside the switch, where `calorieInfo` already lives. The names differ, so the shared switch scope causes no clash.

A test should pin down several cases. First, a screen-on with no preceding screen-off leaves the image alone. Second, a screen-off shorter than the minimum produces no image change. Third, a screen-off at or beyond the minimum with five broadcasts gives bg_sensor2 and with four gives bg_sensor3. Fourth, a negative extra behaves like the 30-second default and an extra of 0 judges immediately. Finally, a period is judged only once, so a second screen-on without a new screen-off leaves the image as it is.

@@ -3,6 +3,9 @@
  * present it sets SensorChangeListener.checkStep to 2, listens for pedometer and screen on/off
  * broadcasts and starts PedometerService. Without one it shows bg_sensor2 at once. onDestroy
  * restores checkStep to 10, stops the service and unregisters the receiver if it was registered.
+ * A result is only shown for a screen-off period that was seen and that lasted at least the
+ * minimum time (EXTRA_MIN_OFF_SECONDS, 30 seconds by default); shorter periods only ask the user
+ * to try again.
  */
 package com.evnevel.activity.user;
 
@@ -12,10 +15,12 @@
 import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evnevel.R;
 import com.evnevel.sensor.CalorieInfo;
@@ -25,12 +30,22 @@
 
 public class CheckSensorActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: minimum number of seconds the screen has to stay off before the check
+     * shows a result. 0 judges every seen screen-off period, negative values use the default.
+     */
+    public static final String EXTRA_MIN_OFF_SECONDS = "min_off_seconds";
+    /** Used when the extra is missing or negative */
+    private static final int DEFAULT_MIN_OFF_SECONDS = 30;
+
     private static SensorChangeListener sensorChangeListener;
     private SensorManager mSensorMgr;
     private ImageView iv_bg;
     private Button btn_ok;
     /** The receiver is only registered when an accelerometer exists */
     private boolean receiverRegistered = false;
+    /** Minimum screen-off time in milliseconds, read from the starting intent */
+    private long minOffMillis = DEFAULT_MIN_OFF_SECONDS * 1000L;
 
     public CheckSensorActivity() {
         super(R.layout.activity_check_sensor);
@@ -45,6 +60,12 @@
 
     @Override
     public void initViews() {
+        int minOffSeconds = getIntent().getIntExtra(EXTRA_MIN_OFF_SECONDS, DEFAULT_MIN_OFF_SECONDS);
+        if (minOffSeconds < 0) {
+            minOffSeconds = DEFAULT_MIN_OFF_SECONDS;
+        }
+        minOffMillis = minOffSeconds * 1000L;
+
         mSensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = mSensorMgr
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -74,9 +95,15 @@
     }
 
     /**
-     * Number of pedometer broadcasts since the last screen-off, read when the screen turns on.
+     * Number of pedometer broadcasts since the last screen-off, read when the screen turns on
+     * after a long enough screen-off period.
      */
     private int count = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last screen-off that has not been judged yet, or -1
+     * when there is none.
+     */
+    private long screenOffAt = -1;
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -88,9 +115,23 @@
                     count++;
                     break;
                 case Intent.ACTION_SCREEN_ON:
-                    // More than four broadcasts while the screen was off shows bg_sensor2, and
-                    // four or fewer shows bg_sensor3. For example five broadcasts gives
-                    // bg_sensor2.
+                    if (screenOffAt < 0) {
+                        // No screen-off seen since the check started, nothing to judge.
+                        break;
+                    }
+                    long offMillis = SystemClock.elapsedRealtime() - screenOffAt;
+                    screenOffAt = -1;
+                    if (offMillis < minOffMillis) {
+                        // Too short to say anything, keep the current image and ask again.
+                        Log.d("CheckSensor", "[Activity]screen off too short: " + offMillis + "ms");
+                        Toast.makeText(CheckSensorActivity.this,
+                                "熄屏时间太短，请关闭屏幕至少" + (minOffMillis / 1000) + "秒后重试",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // After a long enough screen-off, more than four broadcasts shows
+                    // bg_sensor2, and four or fewer shows bg_sensor3. For example five
+                    // broadcasts gives bg_sensor2.
                     if (count > 4) {
                         iv_bg.setImageResource(R.drawable.bg_sensor2);
                     } else {
@@ -99,8 +140,9 @@
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     // Resets the tally so only broadcasts during the current screen-off period
-                    // count.
+                    // count, and remembers when that period started.
                     count = 0;
+                    screenOffAt = SystemClock.elapsedRealtime();
                     break;
             }
         }
